Tapping the share icon, its label or the share row only works when the one app the share intent is pinned to is installed. Otherwise the tap is logged and nothing happens. Users without that app should still be able to share the current article's link through any app that accepts plain text.

The share row's click listener builds a plain-text ACTION_SEND intent. Its text is shareUrl, then the store invitation, and it is restricted with setPackage to a single package. If that package is missing, startActivity throws ActivityNotFoundException. The inner catch only logs "whatsapp not installed", so the tap does nothing. The icon and the label both delegate to this listener through performClick, so all three share entry points fail silently on such devices.

The intent already carries the right type and text, so I want to reuse it. In the catch I clear the package restriction and pass the same intent through Intent.createChooser. That keeps one copy of the share text, so the invitation cannot drift between two intents. I keep the pinned app as the first attempt and do not always show a chooser, because users who have the app keep today's one-tap flow. I put the fallback in a small private helper next to onItemChanged, which also manages shareUrl. That keeps the already deeply nested listener readable. The existing log line stays, and the comment above the intent, which says the exception is only caught and logged, needs correcting.

Here is an example. The centred article's url is in shareUrl and the pinned package is absent. Today the user taps share, the exception is logged, and no screen appears. With the fallback, the chooser titled "Share article" opens and lists whatever text-sharing apps exist, each receiving the same url-plus-invitation text. When the pinned app is installed, behaviour is unchanged because the catch never runs. If no app at all can take text/plain, the chooser start can itself throw ActivityNotFoundException. The helper catches that and logs it, so the tap still cannot crash the lock screen.

A test should tap share with the pinned package absent. It should then check that the next started activity is an ACTION_CHOOSER whose wrapped intent has a null package, type text/plain, and an EXTRA_TEXT that begins with the current shareUrl.

@@ -250,7 +250,8 @@
                 try {
 
                     // Plain-text ACTION_SEND restricted to one package; if that app is missing,
-                    // startActivity throws ActivityNotFoundException, which is caught and logged.
+                    // startActivity throws ActivityNotFoundException, which is caught and logged,
+                    // and the same text is offered to any app through a chooser instead.
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
                     whatsappIntent.setPackage("com.whatsapp");
@@ -261,6 +262,7 @@
                     } catch (ActivityNotFoundException ex) {
 
                         Log.e(TAG, "onClick: whatsapp not installed");
+                        shareWithChooser(whatsappIntent);
                     }
 
                 }catch (Exception e){
@@ -576,6 +578,19 @@
         }
     }
 
+    /**
+     * Drops the package restriction from a share intent and lets the user pick any app that
+     * accepts its type. If no app can take it, the failure is only logged.
+     */
+    private void shareWithChooser(Intent sendIntent) {
+        sendIntent.setPackage(null);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share article"));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "shareWithChooser: no app can share text");
+        }
+    }
+
 
     /**
      * Returns a new MyPagerAdapter each call; nothing in this fragment keeps it.
